The upgrade tests for data.db check which topic ids come back and that the new tables answer queries, but several things the upgrade promises go unchecked. Nothing shows that the old topic row keeps its own name and sort, that a version 2 favourite is still recognised as a favourite, or that the new digg table starts empty. Nothing covers opening the same database a second time, when the upgrade must not run again and seed the four topics twice. The tests should pin these down so an upgrade that rewrites old rows or repeats itself fails.

The test class builds an old data.db by hand, with a topic table holding one row named '旧频道' with sort 5, stamps it with version 1 or 2, and then lets NewsDao open it. The version 1 case checks that the topic ids come back as 1001, 1271, 1272, 1273, 1274, that a favourite can be added and read, that an unknown news id has a vote of 0, and that the version is now 3. The version 2 case checks the ids 1272, 1271, 1273, 1274, that the first favourite's title is '旧收藏', and that a count over digg returns a row. The fresh case checks that no topics exist and that all three tables are present.

What these checks leave open is whether the upgrade keeps old rows as they were. The ids only say that a row with topic_id 1001 or 1272 exists and comes first; an upgrade that dropped and refilled the topic table with the right ids but new names would still pass. For version 2 this matters most, because topic 1272 is also one of the seeded ids: the comment says it "is not added again", yet nothing shows whether the surviving row is the old one or a seeded one. Checking that topic 1272 still reads '旧频道' with sort 5 settles that.

I want a small helper that reads one topic row straight from SQL and returns its name and sort as one string, such as "旧频道/5", or null when the id has no row. I read the table with SQL rather than through TopicItem, because the only TopicItem field these tests rely on is id, and the topic table's columns are the ones this file itself creates in oldDatabase, so the query depends only on lines I control. The helper closes its cursor in a finally block so an exception while reading the row cannot leave it open.

For version 1 the same check on topic 1001 shows that the row survives the upgrade to version 3 with its name and sort unchanged. Under the present lines an upgrade that rewrote 1001's name would pass; with the new assertion it fails, because the helper would return something other than "旧频道/5".

The version 2 favourite is only checked through getFavors().get(0).title. That proves the row is readable but not that the rest of the DAO treats it as a favourite, and not that there is exactly one. I add a size check of 1 and an isFavor(9) check, using the same isFavor call the version 1 test already makes. If the upgrade copied the favor table and doubled its rows, the size check catches it.

The digg check today only asserts that moveToFirst succeeds, which proves the table exists. A count(*) without grouping always yields one row, so it says nothing about content. Reading getInt(0) and expecting 0 shows the new table starts empty, which matches the version 1 test's expectation that a news id with no vote reads 0. I keep the moveToFirst assertion as it is and add the value check after it.

The missing case is reopening. SQLiteOpenHelper should only run the upgrade when the stored version is below the helper's version, and once the file says 3 a second open should leave the topic table alone. If the seeding were ever moved somewhere that runs on every open, the first test would still pass, because it opens once. A new test upgrades a version 1 file through one NewsDao, forces the open with getTopics, then builds a second NewsDao on the same file. It expects the same five ids in the same order and a raw count of 5 rows in topic, so a repeated seeding that would give nine rows fails.

I leave the first NewsDao unclosed rather than calling close on dbHelper, because I do not want to rely on the exact type of that field beyond getReadableDatabase, which the file already calls. Two connections to the same SQLite file are fine, and the first has already finished its upgrade before the second is created, so the second sees version 3 and runs no upgrade. The test also calls mkdirs on the databases folder first, as the other upgrade tests do, since opening the file directly needs that folder.

The fresh install test checks tables and the empty topic list but not the version that was written. Adding the same version 3 assertion the version 1 case uses pins that a fresh database is stamped as current; otherwise a later open could treat it as old and seed topics into it. I put the new reopen test before the fresh install test so that the file's opening comment, which says the last test opens a database that never existed before, stays true; I extend that comment to mention the reopen case.

With these additions an example reads plainly. A version 2 file with topic 1272 '旧频道'/5 and favourite 9 now must come out with ids 1272, 1271, 1273, 1274, topic 1272 still "旧频道/5", one favourite that isFavor(9) recognises, and a digg count of 0. A version 1 file opened twice must show five topic rows, not nine. No existing assertion is loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an older data.db by hand, lets NewsDao open it, and checks what the upgrade to version 3
  * adds and keeps. Both old versions hold a topic table with one topic, and version 2 also holds a
- * favourites table with a row. The last test opens a database that never existed before.
+ * favourites table with a row. One test opens an upgraded database a second time to show the
+ * upgrade runs once, and the last test opens a database that never existed before.
  */
 package com.pelralio.android.db;
 
@@ -45,6 +46,17 @@
         return ids;
     }
 
+    /** One topic row read straight from the table as "name/sort", or null when no row has that id. */
+    private static String nameAndSort(SQLiteDatabase db, int topicId) {
+        Cursor row = db.rawQuery("SELECT topic_name, sort FROM topic WHERE topic_id = ?",
+                new String[] { String.valueOf(topicId) });
+        try {
+            return row.moveToFirst() ? row.getString(0) + "/" + row.getInt(1) : null;
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void versionOneGetsFavouritesVotesAndTheFourTopics() {
         // Opening the file directly needs its databases folder to exist, so the folder is created
@@ -54,6 +66,8 @@
         NewsDao dao = new NewsDao(context);
         // Version 1 keeps its own topic 1001 first and gets 1271 to 1274 after it.
         assertEquals(java.util.List.of(1001, 1271, 1272, 1273, 1274), ids(dao.getTopics()));
+        // The old row keeps its own name and sort through the upgrade.
+        assertEquals("旧频道/5", nameAndSort(dao.dbHelper.getReadableDatabase(), 1001));
         NewsItem item = new NewsItem();
         item.news_id = 7;
         item.title = "收藏";
@@ -75,12 +89,33 @@
         // Topic 1272 already exists, so it stays first and is not added again; only the other
         // three follow it.
         assertEquals(java.util.List.of(1272, 1271, 1273, 1274), ids(dao.getTopics()));
+        // The surviving 1272 is the old row, not a seeded one.
+        assertEquals("旧频道/5", nameAndSort(dao.dbHelper.getReadableDatabase(), 1272));
+        // The old favourite is kept once and still counts as a favourite.
+        assertEquals(1, dao.getFavors().size());
         assertEquals("旧收藏", ((NewsItem) dao.getFavors().get(0)).title);
+        assertTrue(dao.isFavor(9));
         // This query succeeds only if the upgrade created the digg table; count(*) with no
         // grouping returns one row.
         Cursor digg = dao.dbHelper.getReadableDatabase().rawQuery("SELECT count(*) FROM digg", null);
         assertTrue(digg.moveToFirst());
+        // The new table starts without votes.
+        assertEquals(0, digg.getInt(0));
         digg.close();
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseDoesNotSeedTopicsAgain() {
+        context.getDatabasePath("data.db").getParentFile().mkdirs();
+        oldDatabase(1, 1001).close();
+        // The first open runs the upgrade; the second finds version 3 and must leave topics alone.
+        new NewsDao(context).getTopics();
+        NewsDao dao = new NewsDao(context);
+        assertEquals(java.util.List.of(1001, 1271, 1272, 1273, 1274), ids(dao.getTopics()));
+        Cursor rows = dao.dbHelper.getReadableDatabase().rawQuery("SELECT count(*) FROM topic", null);
+        assertTrue(rows.moveToFirst());
+        assertEquals(5, rows.getInt(0));
+        rows.close();
     }
 
     @Test
@@ -92,5 +127,7 @@
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('topic','favor','digg')", null);
         assertEquals(3, tables.getCount());
         tables.close();
+        // A fresh database is stamped as current, so a later open does not treat it as old.
+        assertEquals(3, db.getVersion());
     }
 }
